After the user goes back, a settings screen stays open for another 1500 ms, and it is still fully live during that time. Each further back request sends the main UI refresh and the closing message again, and the save button still runs save() after the refresh has gone out.

Once closing has begun, further back requests should have no effect, save should no longer run, and every button on the toolbar, including those a subclass supplies, should be disabled. The first back request should behave as it does today, including the 1500 ms wait.

backEvent sends a broadcast, posts an info message telling the user that the window is closing, and then hands finish() to a Handler with a delay of 1500 ms. Nothing records that this sequence has begun. For that second and a half the activity looks and behaves like an open one, so the method can be entered again from the top, and the save listener calls save() unconditionally.

Take a user who goes back at 0 ms and, seeing the screen still there, again at 400 ms and 900 ms. Under the present lines that makes three broadcasts, three identical messages and three delayed finish() calls, due at 1500, 1900 and 2400 ms. The late finish() calls are probably harmless, but each extra broadcast asks for another refresh of the main UI. With the closing state remembered, the same three requests give one broadcast, one message and one finish() at 1500 ms.

The save case is worse. If save is tapped at 700 ms, save() runs after the broadcast has already gone, so whatever it stores is probably missing from the refresh the main UI has just done. If a subclass opens a dialog in save(), that dialog would belong to an activity about to finish. I want that tap to do nothing once closing has started. A save tapped before going back is untouched.

The simplest alternative is to call finish() at once and drop the wait. The message says the main UI is updating and asks the user to hold on, so the delay looks deliberate, and I keep it. Another option is to remove the pending runnable and post a new one on each request, but that would push the close later with every tap and still repeat the broadcast. A boolean that goes true on the first request fits best. It never needs resetting, because the delayed finish() follows every time it is set.

The flag alone would cover back and save, but subclasses also supply their own toolbar views, and their listeners know nothing of a private field here. SettingSpatialActivity and SettingSystemActivity, for instance, both define createToolbar. So I also keep a reference to the toolbar and disable each of its direct children when closing begins, which covers those views without touching any subclass. It only reaches direct children: a container supplied as a single toolbar item would still have live views inside it. The content area above the toolbar stays as it is.

Disabling the views does not make the flag redundant. A request to go back probably also arrives from the device's back key, which no disabled button stops. Android also posts a click to the message queue, so a tap on save may already be waiting when the toolbar is disabled, and the check in the save listener catches that one. There is an ordering case during construction too: a subclass might call backEvent from createContent, before the toolbar exists. The disabling step therefore does nothing while the reference is null, and createTemplet applies it at the end if closing has already been requested.

One behaviour deserves a check in the subclasses. If some save() finishes its work later and then calls backEvent, and the user has gone back in the meantime, that second call used to send another refresh and will now be ignored. A save() that calls backEvent directly is fine, since that is the first request and goes through in full. Signatures stay as they are, so existing subclasses still compile, and what they can notice is limited to the closing period.

A test should call backEvent twice within the wait and expect exactly one broadcast and one message, with finish() still coming 1500 ms after the first call. It should also fire the save listener before and after backEvent and expect save() to run only the first time, check that a view returned from createToolbar is disabled after backEvent, and cover a subclass that calls backEvent inside createContent, which should end up with a disabled toolbar and no exception.

@@ -30,6 +30,15 @@
 	 * that point; changing it later does not add or remove the save button.
 	 */
 	public boolean mIsShowSave = true;
+
+	/**
+	 * True from the first backEvent() on. It is never reset, because the delayed finish() always
+	 * follows.
+	 */
+	private boolean mIsClosing = false;
+
+	/** Set at the end of createTemplet; null while the subclass parts are still being built. */
+	private LinearLayout mToolbar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
 			}
 
 		}
+		mToolbar = toolbarLinearlayout;
+		// A subclass may already have called backEvent() while its parts were being built.
+		if (mIsClosing) {
+			disableToolbar();
+		}
 		linearlayout.addView(toolbarLinearlayout);
 		setContentView(linearlayout);
 	}
@@ -92,12 +106,34 @@
 
 		@Override
 		public void onClick(View v) {
-			save();
+			// A click can already be queued when the toolbar is disabled.
+			if (!mIsClosing) {
+				save();
+			}
 		}
 	};
 
+	/**
+	 * Disables the direct children of the toolbar: the back button, the save button and the
+	 * subclass's extra views. Does nothing until createTemplet has built the toolbar.
+	 */
+	private void disableToolbar() {
+		if (mToolbar == null) {
+			return;
+		}
+		for (int i = 0; i < mToolbar.getChildCount(); i++) {
+			mToolbar.getChildAt(i).setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void backEvent() {
+		// Only the first request counts; later ones would repeat the broadcast and the message.
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		disableToolbar();
 
 		// The action name is also put in the "action" extra, so receivers can match on either.
 		Intent intent = new Intent();
@@ -109,6 +145,7 @@
 				"设置窗口正在关闭中,主UI窗口正在更新,请稍后...");
 		// The Handler binds to the calling thread's looper, which is the main thread here; the
 		// activity stays open 1500 ms after the broadcast and the message before finish() runs.
+		// mIsClosing and the disabled toolbar cover that wait.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				finish();
